The product-adding pager looks up "the category at this position" separately in several places. The tab view, the page title and the fragment builder each index the category list themselves, and the fragment builder does it twice for one page. That makes it easy for the pages, tabs and titles to drift apart when the lookup needs to change, for example when the list is filtered or reordered. Please tidy this so there is a single way the adapter turns a position into its category, with fragment construction kept apart from caching. Nothing callers see should change: the same pages, titles, tabs and failures as today.

The adapter takes the category list from the activity and builds three things from it: a custom tab view per position, a page title per position, and an AddProductTabFragment per position, cached in the shared SparseArray. Each of these reaches into typesList with its own typesList.get(position). getCustomTabView does it once and null-checks the result before setting the name. getPageTitle does it inline and calls getName straight away. getItem does it twice in a row, once to hand the entity to setmTopCategoryEntity and once more to fetch getRootCids.

That repetition is the awkward part. Nothing is broken today, but the rule "position n means entry n of typesList" is spelled out four times. If the list were ever wrapped, filtered or offset, every one of those places would have to be found and changed together. getItem also mixes two jobs: it checks and fills the cache, and it knows how to configure a fresh fragment. That is harder to read than it should be.

My plan is a private getCategory(int position) that returns typesList.get(position). The tab view, the title and fragment construction all go through it. In getItem I keep only the cache logic: look up fragments.get(position), and on a miss build one with a new private createFragment(position) and put it in the array. createFragment fetches the category once into a local, calls newInstance(position), passes the entity to setmTopCategoryEntity and its getRootCids to setRootCids, then returns the fragment. getCount stays on typesList.size() because it is about the list itself, not about one position.

I considered folding the null check from getCustomTabView into the helper, or making getPageTitle null-safe at the same time. I am leaving both alone. Either would change results: a null entry would start giving a null title instead of throwing, or fragments would be built differently. This is meant to be a pure restructuring, so the helper returns exactly what typesList.get returns and each caller keeps its own handling. The comment in getCustomTabView that says an out-of-range position throws from get is reworded to say it throws from getCategory. It is still true, because the helper only delegates.

I also checked whether the order of effects in getItem is unchanged. Today, for a null entry, newInstance runs, setmTopCategoryEntity receives null, and then typesList.get(position).getRootCids() throws a NullPointerException before fragments.put is reached. In createFragment the same steps happen in the same order: newInstance, setmTopCategoryEntity(null), then category.getRootCids() throws. The put sits after the createFragment call in getItem, so nothing half-built is cached in either version. For an index past the end, today newInstance runs before typesList.get throws IndexOutOfBoundsException, while createFragment throws from the list before newInstance is ever called.

As an example, take a list of two entries, where position 1 is a category named "Shoes". Now, getItem(1) on an empty cache calls typesList.get(1) twice. It returns a fragment from newInstance(1) holding that entity and its root ids, and stores it under key 1. getPageTitle(1) returns "Shoes". Afterwards, getItem(1) calls getCategory(1) once inside createFragment and yields the same fragment contents under the same key, and getPageTitle(1) still returns "Shoes". A second getItem(1) returns the cached instance in both versions without touching the list.

The activity keeps passing the fragment manager, itself, the list, the tab strip and the shared SparseArray to the same constructor. Nothing public changes: getItem, getCustomTabView, getPageTitle, getCount and destroyItem keep their signatures, and the new helpers are private. The tab width, the red colour on the first tab and the rule of detaching only above 40 cached fragments are outside this work and stay as they are.

A test should pin the observable contract across the restructuring. For each position, getItem returns a fragment whose category is the entry at that index and whose root ids are that entry's getRootCids. Calling getItem again returns the identical instance, and the instance also appears in the shared array. getPageTitle equals the entry's name. A position past the end still throws. A null entry still throws from getItem and from getPageTitle, and leaves nothing in the array.

@@ -60,8 +60,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tab_width, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
 
-		// The null check only guards the name. A position outside typesList still throws from get.
-		TopCategoryEntity mTopCategoryEntity = typesList.get(position);
+		// The null check only guards the name. A position outside typesList still throws from
+		// getCategory.
+		TopCategoryEntity mTopCategoryEntity = getCategory(position);
 		if(mTopCategoryEntity != null){
 			textView.setText(mTopCategoryEntity.getName());
 		}
@@ -78,11 +79,21 @@
 	public Fragment getItem(int position) {
 		AddProductTabFragment fragment = fragments.get(position);  
 		if(fragment == null){
-			fragment = AddProductTabFragment.newInstance(position);
-			fragment.setmTopCategoryEntity(typesList.get(position));
-			fragment.setRootCids(typesList.get(position).getRootCids());
+			fragment = createFragment(position);
 			fragments.put(position, fragment);
 		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the page for position and hands it its category and root ids, both taken from the
+	 * same entry of typesList. Caching is left to getItem.
+	 */
+	private AddProductTabFragment createFragment(int position) {
+		TopCategoryEntity category = getCategory(position);
+		AddProductTabFragment fragment = AddProductTabFragment.newInstance(position);
+		fragment.setmTopCategoryEntity(category);
+		fragment.setRootCids(category.getRootCids());
 		return fragment;
 	}
 
@@ -97,7 +108,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return typesList.get(position).getName();
+		return getCategory(position).getName();
 	}
 
 	@Override
@@ -107,4 +118,12 @@
 		return typesList.size();
 	}
 
+	/**
+	 * The category shown at position. Tabs, titles and pages all read typesList through here, so a
+	 * position means the same entry everywhere in the adapter.
+	 */
+	private TopCategoryEntity getCategory(int position) {
+		return typesList.get(position);
+	}
+
 }
